The push message cache prunes itself by fixed rules: a trim runs once the collected heartbeats span ten minutes, and it drops messages more than five minutes from now while keeping at least ten. None of this can be tuned. Deployments with bursty pushes or slow heartbeats may need a longer duplicate-detection window or a larger floor. Otherwise redelivered messages can slip past the duplicate check after a trim. There should be a way to set the retention age, the minimum retained count and the heartbeat span at runtime, and to return to the defaults. Behaviour must stay exactly as it is today when nothing is set.

The cache treats a message as a repeat if its app id and message id pair is still among the stored items. How long a pair stays there is decided entirely by the trim. `recordHeartbeat` keeps heartbeat times in memory. Once at least three have been collected and the sorted first and last differ by `>= 600000L`, it calls `trimCache` and clears the window. `trimCache` sorts the items oldest first and removes any whose timestamp is more than `300000L` away from now, in either direction, but only while `items.size() > 10`. Then it commits.

All three numbers are literals inside the methods. So the duplicate-detection window is effectively fixed at a few minutes past a trim, with a floor of ten entries. If a server retries a push twenty minutes later and eleven or more messages arrived in between, the original pair may already be gone. `isNewMsg` would then report the retry as new. Nothing in the class lets a caller stretch or shrink that window. The callers already reach the instance through `getInstance()` and adjust `cacheState` and the heartbeat window on it, so a runtime setter on the same instance fits how the class is used.

I want the three values as instance fields that start at their current literal values. They are exposed as public constants, so callers can refer to the defaults. One method sets all three together, and one method restores the defaults. A single setter is better than three separate ones because the values interact: a small span with a long retention trims often but removes little, and the reverse removes aggressively. Setting them as a group makes the intent explicit and lets one log line record the whole policy.

I considered persisting the policy alongside the items. I reject that. The parent list's stored format holds the items, and that format should not change. The heartbeat times are already memory-only, so the policy being memory-only too is consistent. Whoever configures it can do so after obtaining the instance.

Validation is needed. A retention of zero would make every entry eligible, apart from ones with a timestamp exactly equal to now, and a retention below zero would make every entry eligible. A span of zero or below would make every third heartbeat trigger a trim. A negative floor is meaningless. The setter throws `IllegalArgumentException` for retention `<= 0`, `minRetained < 0` or span `<= 0`. A floor of zero is allowed and means stale entries can all go. Throwing seems right here, because this is a configuration error by the caller, not a runtime condition. Unlike `recordHeartbeat`, the setter does not swallow exceptions.

The fields are `volatile`, because the setter may run on a different thread from the heartbeat path. `trimCache` copies retention and floor into locals before the removal loop, so a concurrent update cannot change the bound halfway through one pass. The three writes in the setter are not atomic as a group. A trim racing with a set could, in principle, see a new retention with an old floor. Both values would be valid on their own, so I accept that rather than adding locking to a class that has none.

The log line at the end of `trimCache` currently says "but remain 10 msg". I build it from the floor in use. With the defaults the text is character for character the same, and with a custom floor it stops lying. The comments that quote five minutes, ten entries and the 0/300000/600000 example have to say that those are the defaults now. Otherwise they become false once the policy is changed.

Take an example. Fifteen items, the twelve oldest more than 300000 ms old, default policy. Today the loop removes the oldest five, reaches size 10 and stops, leaving the ten newest. With the new code and no configuration, retention is 300000 and the floor is 10, so the result is the same ten. If a caller sets retention to 1800000, floor to 20 and span to 600000, the same fifteen items all stay, because fifteen is not above twenty. A message from fifteen minutes ago is also inside the retention, so a redelivery of it is still recognised as a repeat. On the heartbeat side, calls at 0, 300000 and 600000 trigger a trim today, and still do with the default span. With a span of 900000 they do not trigger one, and the window keeps growing until a heartbeat lands at 900000 or later.

Callers that only use `getInstance`, `isNewMsg`, `recordHeartbeat`, `clearHeartbeats`, `items` and `cacheState` see no difference. The defaults equal the old literals, and no signatures change.

A test should pin down four things. Without any configuration the trim keeps exactly the same entries as before, including the ten-entry floor. A larger floor or retention protects entries the default would drop. The heartbeat trigger follows the configured span at its boundary, with a difference of exactly the span triggering a trim and one millisecond less not. Invalid arguments throw without altering the current policy, and resetting restores the defaults.

@@ -31,9 +31,48 @@
 	private ArrayList<Long> heartbeatTimes = new ArrayList();
 
 	public int cacheState = 1;
+
+	/** Default age, in either direction from now, beyond which a cached message may be trimmed. */
+	public static final long DEFAULT_RETENTION_MILLIS = 300000L;
+
+	/** Default number of messages a trim never goes below. */
+	public static final int DEFAULT_MIN_RETAINED = 10;
+
+	/** Default span the collected heartbeats must cover before a trim runs. */
+	public static final long DEFAULT_TRIM_SPAN_MILLIS = 600000L;
+
+	private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+	private volatile int minRetained = DEFAULT_MIN_RETAINED;
+	private volatile long trimSpanMillis = DEFAULT_TRIM_SPAN_MILLIS;
 	
 	private PushMsgCache(String filePath) {
 		super(filePath);
+	}
+
+	/**
+	 * Sets how aggressively heartbeat-driven trims prune the cache. retentionMillis is how far a
+	 * message's timestamp may lie from now, in either direction, before it becomes eligible for
+	 * removal; minRetained is the count a trim never goes below; trimSpanMillis is the span the
+	 * collected heartbeats must cover before a trim runs. Takes effect from the next heartbeat
+	 * and is held only in memory.
+	 */
+	public final void setTrimPolicy(long retentionMillis, int minRetained,
+			long trimSpanMillis) {
+		if (retentionMillis <= 0L || minRetained < 0 || trimSpanMillis <= 0L)
+			throw new IllegalArgumentException("invalid trim policy: retention="
+					+ retentionMillis + " minRetained=" + minRetained
+					+ " span=" + trimSpanMillis);
+		this.retentionMillis = retentionMillis;
+		this.minRetained = minRetained;
+		this.trimSpanMillis = trimSpanMillis;
+		LogUtil.LogD(TAG, "PushMsgCache trim policy retention=" + retentionMillis
+				+ " minRetained=" + minRetained + " span=" + trimSpanMillis);
+	}
+
+	/** Restores the default trim policy. */
+	public final void resetTrimPolicy() {
+		setTrimPolicy(DEFAULT_RETENTION_MILLIS, DEFAULT_MIN_RETAINED,
+				DEFAULT_TRIM_SPAN_MILLIS);
 	}
 	
 	/**
@@ -99,20 +138,23 @@
 			}
 		});
 		long currentTimeMillis = System.currentTimeMillis();
+		long retention = retentionMillis;
+		int keep = minRetained;
 		Iterator it = items.iterator();
-		// Removes entries more than 300000 ms (five minutes) away from now in either direction,
-		// but only while more than ten remain: 15 items with the 12 oldest stale leaves the 10
-		// newest, and a list of 10 or fewer is left untouched.
+		// Removes entries more than retentionMillis (five minutes by default) away from now in
+		// either direction, but only while more than minRetained remain: with the defaults, 15
+		// items with the 12 oldest stale leaves the 10 newest, and a list of 10 or fewer is left
+		// untouched.
 		while (it.hasNext()) {
 			if ((Math.abs(currentTimeMillis
-					- ((PushMsgItem) it.next()).mTimeStamp) > 300000L)
-					&& (items.size() > 10))
+					- ((PushMsgItem) it.next()).mTimeStamp) > retention)
+					&& (items.size() > keep))
 				it.remove();
 
 		}
 		// Writes the pruned list back through the parent's persistence.
 		commit();
-		LogUtil.LogD(TAG, "PushMsgCache clear cached msg , but remain 10 msg");
+		LogUtil.LogD(TAG, "PushMsgCache clear cached msg , but remain " + keep + " msg");
 	}
 
 	public final void recordHeartbeat() {
@@ -121,8 +163,9 @@
 			heartbeatTimes.add(Long.valueOf(currentTimeMillis));
 			LogUtil.LogD(TAG, "PushMsgCache mHeartBeatRateList.size="
 					+ heartbeatTimes.size());
-			// Three samples are needed before the span is checked; calls at 0, 300000 and 600000
-			// ms give a 600000 ms gap between first and last, which triggers a trim.
+			// Three samples are needed before the span is checked; with the default span, calls at
+			// 0, 300000 and 600000 ms give a 600000 ms gap between first and last, which triggers
+			// a trim.
 			if (heartbeatTimes.size() >= 3) {
 				Collections.sort(heartbeatTimes, new Comparator() {
 					public final int compare(Object o1,
@@ -138,7 +181,7 @@
 
 				if (Math.abs(((Long) heartbeatTimes.get(0)).longValue()
 						- ((Long) heartbeatTimes.get(heartbeatTimes.size() - 1))
-								.longValue()) >= 600000L) {
+								.longValue()) >= trimSpanMillis) {
 					trimCache();
 					// Clearing starts a fresh window, so the next trim again needs three
 					// heartbeats spread over ten minutes.
